The remover takes one position per call, so a caller who wants several entries gone from the same child list has to call accept repeatedly. Every removal shifts the later entries down, so the caller must order the positions highest first or adjust them by hand. Otherwise the wrong entries are removed, or the call runs past the end of the list. Accept should also take a whole set of positions, given as an int array, that all refer to the list as it stands before the call. Passing a single Integer must keep working exactly as it does today.

Today accept casts its argument to Integer and, through a switch on the index fixed in the constructor, forwards that one position to the matching remove method of CTBdoContentRunImpl. Sixteen cases map 0 to 15 to specific lists, and the default sends everything else to removeCommentRangeStart. The class comment invites callers to call accept repeatedly on one list. That is where the trouble lies. Each removal closes the gap it leaves, so positions computed against the original list go stale as soon as the first entry is gone.

Take a list of four entries a, b, c, d where the caller wants b and d removed and holds positions 1 and 3. Calling accept(1) and then accept(3) removes b, leaving a, c, d. Position 3 then lies past the end, so the second call fails, and the list is left half changed. Calling accept(3) first and then accept(1) happens to work, but only because the caller knew to go downwards. This rule is easy to get wrong and the class says nothing about it.

I want accept to also take an int array of positions, all interpreted against the list before the call. Internally I sort a copy and remove from the highest position downwards. Each removal then only shifts entries at positions above the one just removed, and all of those are already handled. With the same list, accept(new int[]{1, 3}) removes d, then b, leaving a, c. The order inside the array no longer matters, so {3, 1} gives the same result. The array is cloned before sorting so the caller's array is not reordered behind their back.

Duplicates need a decision. If {2, 2} were applied literally, the second removal would hit whatever entry slid into position 2, which the caller never named. Since the positions describe the original list, a duplicate names the same entry twice. I skip a position when it equals its neighbour in sorted order, so each distinct entry goes only once. An empty array removes nothing.

I do not add a list or a varargs overload. The class implements the raw Consumer, and callers probably hand it around as a Consumer. A second accept signature would not be reachable through that interface. Accepting int[] on the same Object parameter keeps the class usable wherever it is used now. To avoid repeating the sixteen-way switch, I move it into a private removeAt(int). Each case then calls its remove method with the plain int instead of unboxing the argument again. The mapping from index to list, including the default going to CommentRangeStart, stays the same. The field comment on index therefore stays true. The class comment does need a sentence about the array form, since it currently describes only single-position calls.

For a non-array argument, the path is the same as before. The argument is cast to Integer, unboxed and passed through the same switch, so a Long or a String still fails with a ClassCastException as it does now, and null still fails on the unboxing. Bounds are not checked here. An out-of-range position still fails inside the impl's remove method, probably with an IndexOutOfBoundsException. With an array, too-large positions are reached first and fail before anything is removed. A negative position sorts to the front and is reached last, so the higher valid entries are already gone by then. That partial state matches what a loop of single calls would leave, and I would rather not guess the impl's size methods here.

A test should pin down several cases. It should build a run with four R entries and remove {1, 3}, and check that the entries originally at 0 and 2 remain. It should repeat the call with {3, 1} and with {1, 1, 3} and check the same outcome. It should confirm that the array passed in is unchanged afterwards, that an empty array leaves the list alone, and that accept(Integer.valueOf(0)) still removes exactly the first entry.

@@ -2,9 +2,13 @@
  * Removes one entry, at a position given by the caller, from one of the repeated child lists of a
  * CTBdoContentRunImpl. The list is picked by an index fixed at construction, so each instance is
  * bound to a single list, and accept can be called repeatedly to remove more entries from it.
+ * accept also takes an int array of positions, all relative to the list before the call; they are
+ * removed from the highest position down, so earlier removals do not shift later ones, and a
+ * position given more than once is removed only once.
  */
 package wordml.adapters;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTBdoContentRunImpl;
@@ -25,41 +29,55 @@
 
    @Override
    public final void accept(Object position) {
+      if (position instanceof int[]) {
+         int[] positions = ((int[])position).clone();
+         Arrays.sort(positions);
+         for (int i = positions.length - 1; i >= 0; i--) {
+            if (i == positions.length - 1 || positions[i] != positions[i + 1]) {
+               this.removeAt(positions[i]);
+            }
+         }
+      } else {
+         this.removeAt(((Integer)position).intValue());
+      }
+   }
+
+   private void removeAt(int position) {
       switch (this.index) {
          case 0:
-            this.impl.removeCustomXmlInsRangeEnd(((Integer)position).intValue()); break;
+            this.impl.removeCustomXmlInsRangeEnd(position); break;
          case 1:
-            this.impl.removeR(((Integer)position).intValue()); break;
+            this.impl.removeR(position); break;
          case 2:
-            this.impl.removeFldSimple(((Integer)position).intValue()); break;
+            this.impl.removeFldSimple(position); break;
          case 3:
-            this.impl.removeMoveToRangeStart(((Integer)position).intValue()); break;
+            this.impl.removeMoveToRangeStart(position); break;
          case 4:
-            this.impl.removeHyperlink(((Integer)position).intValue()); break;
+            this.impl.removeHyperlink(position); break;
          case 5:
-            this.impl.removeOMath(((Integer)position).intValue()); break;
+            this.impl.removeOMath(position); break;
          case 6:
-            this.impl.removeMoveTo(((Integer)position).intValue()); break;
+            this.impl.removeMoveTo(position); break;
          case 7:
-            this.impl.removeCustomXmlMoveToRangeEnd(((Integer)position).intValue()); break;
+            this.impl.removeCustomXmlMoveToRangeEnd(position); break;
          case 8:
-            this.impl.removeCustomXmlDelRangeEnd(((Integer)position).intValue()); break;
+            this.impl.removeCustomXmlDelRangeEnd(position); break;
          case 9:
-            this.impl.removeDel(((Integer)position).intValue()); break;
+            this.impl.removeDel(position); break;
          case 10:
-            this.impl.removeCommentRangeEnd(((Integer)position).intValue()); break;
+            this.impl.removeCommentRangeEnd(position); break;
          case 11:
-            this.impl.removeCustomXmlDelRangeStart(((Integer)position).intValue()); break;
+            this.impl.removeCustomXmlDelRangeStart(position); break;
          case 12:
-            this.impl.removeCustomXmlMoveFromRangeStart(((Integer)position).intValue()); break;
+            this.impl.removeCustomXmlMoveFromRangeStart(position); break;
          case 13:
-            this.impl.removeSubDoc(((Integer)position).intValue()); break;
+            this.impl.removeSubDoc(position); break;
          case 14:
-            this.impl.removeCustomXmlInsRangeStart(((Integer)position).intValue()); break;
+            this.impl.removeCustomXmlInsRangeStart(position); break;
          case 15:
-            this.impl.removeOMathPara(((Integer)position).intValue()); break;
+            this.impl.removeOMathPara(position); break;
          default:
-            this.impl.removeCommentRangeStart(((Integer)position).intValue());
+            this.impl.removeCommentRangeStart(position);
       }
    }
 }
